The daily progress screen shows counts that were read when the screen was first created. Anything recorded afterwards stays missing from the summary, even when the user leaves the screen and comes back, or picks another date and then returns. A summary can also carry a newly picked date while its counts belong to the previous one.

Opening the screen again or choosing a different date should show the data as it is stored at that moment, so state may publish again on return. The date in a summary must always be the one its counts were computed for.

The coroutine in init reads the four repositories once and only then starts collecting displayDate. waterSources, allActions, allHouses, allPixels and allTasks are therefore fixed for the life of the view model, and each new date only filters those same lists again. The header comment even describes this as filtering the same snapshot. For a screen about the work of the current day, that is the wrong moment to freeze the data, because today's records are the ones most likely to change.

DailyProgressFragment obtains this class through viewModels(), so the instance lives as long as the fragment does, including while the fragment sits on the back stack. A user can probably open another screen from there, record something and come back to the same view model. Nothing in init runs a second time in that case, so the summary from before the visit is what they see.

Suppose getAllActive returns four sources at creation and a fifth is stored afterwards. Under the present lines waterSources still holds four entries when the user moves to yesterday and back to today, and the actions of the fifth source are missing from allActions as well. With the reads done per pass, the pass for yesterday already gets five sources, and so does the pass for today.

The second fault is in the DailyProgress constructor call, which receives displayDate.value although the counts are filtered with date, the value handed to the collector. These can differ. If the pass runs for 10 May and the user assigns 11 May before the constructor is reached, the summary says 11 May and carries the counts of 10 May. Passing date makes the same pass produce a summary labelled 10 May, which is correct for what it contains.

That mismatch is normally brief, because the collector handles 11 May next. It can also stick, though: if the user goes back to 10 May before the collector resumes, StateFlow sees a value equal to the last one it delivered and emits nothing, so the wrong label remains. Reading the repositories inside each pass makes passes longer and would widen this window, so both faults belong in the same piece of work.

Moving the reads into the collector body covers date changes, but not a return to the screen with the date unchanged. MutableStateFlow does not emit when an equal value is assigned, so even a fragment that sets displayDate to today again would trigger nothing. I could add a public refresh method, but then the fix would depend on the fragment calling it at the right time. I prefer that this class notices the return by itself.

uiState already offers what I need through subscriptionCount, and collecting state through asStateFlow counts as a subscription on uiState. I map the count to whether there is any observer, keep only the changes to true, and turn them into a running number called reopenings. Combining displayDate with reopenings gives one stream of dates that fires for a new date and for a renewed observer alike.

The start needs care. Today the first pass runs without waiting for anybody to observe state, and I want to keep that, since a test or a caller may simply read state.value. runningFold emits its initial 0 immediately, so combine can deliver the first date at once. The first observer is dropped from the count because the pass started on creation already serves it; without drop(1) every opening would read the repositories twice. Several simultaneous observers do not matter either, because only the step from none to some is relevant.

I use collectLatest instead of collect because a pass now includes the repository reads. When someone steps quickly through several days, finishing the reads for a day they have already left is wasted work. Cancellation only takes effect at suspension points, so if the repository functions turn out to be blocking, a superseded pass runs to its end and publishes its summary before the next one starts. That summary is still consistent, since its label and its counts come from the same date.

The visible states stay close to what they are. Idle is set once before the first pass, and I do not set it again on later passes: the previous Success remains until the new one is ready, so the screen does not flicker back to an empty state. The cost is that older figures stay on screen for the duration of a read, which seems preferable to blanking them. The constructor and the types of displayDate and state do not change, so the factory and the fragment compile as before. The comments on the class, on displayDate and on the Idle assignment describe a single read or mere filtering, so they need new wording.

One thing still has to be checked in the fragment, namely how it observes state. If its collection ends when the view is destroyed or stopped, coming back counts as a reopening. If it only pauses without cancelling, the observer never disappears and only a date change leads to a fresh read. A very quick drop and return, such as a rotation, may or may not be noticed because subscriptionCount is conflated; either outcome is acceptable, as an extra read is harmless and a missed one skips only a moment.

Tests with fake repositories should pin down four things. A record added after the first Success appears after switching to another date and back. It also appears when the only collector of state is cancelled and a new one starts with the date unchanged. A view model whose state nobody collects still reaches Success, and its first collector causes no second read. Finally, when displayDate changes while a pass is under way, every published summary carries the date its counts were filtered by; a fake that assigns a new date from inside getAllTasks can force that case.

@@ -1,8 +1,8 @@
 /*
- * Builds one day's work summary for the daily progress screen. On creation it reads active water
- * sources with their actions, houses, pixels and tasks a single time on the IO dispatcher. It then
- * filters that same snapshot again for every date that displayDate emits. Each pass publishes a
- * Success state through state.
+ * Builds one day's work summary for the daily progress screen. Each pass reads active water sources
+ * with their actions, houses, pixels and tasks on the IO dispatcher, filters them for one date and
+ * publishes a Success state through state. A pass runs on creation, for every new date that
+ * displayDate emits, and when state is observed again after a time without any observer.
  */
 package com.brirador.app.screen.daily_progress
 
@@ -17,9 +17,17 @@
 import app.user.UserStore
 import com.brirador.app.repo.water_source.ActionType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.launch
 import location2.VisitType
 import org.threeten.bp.LocalDate
@@ -36,7 +44,8 @@
 ) : JobTrackingViewModel(application) {
 
     /**
-     * Starts at today. Each new value assigned here re-runs the filtering in the collector below.
+     * Starts at today. Each new value assigned here makes the collector below read the repositories
+     * again and build the summary for that date.
      */
     val displayDate = MutableStateFlow<LocalDate>(LocalDate.now())
 
@@ -46,23 +55,38 @@
     private val uiState = MutableStateFlow<DailyProgressState>(DailyProgressState.Loading.INSTANCE)
     val state: StateFlow<DailyProgressState> = uiState.asStateFlow()
 
+    /**
+     * Counts how often state has gained an observer again after losing its last one. Emits 0 right
+     * away, so the first pass does not wait for an observer. The first observer is not counted,
+     * because the pass started on creation already serves it.
+     */
+    private val reopenings: Flow<Int> = uiState.subscriptionCount
+        .map { it > 0 }
+        .distinctUntilChanged()
+        .filter { hasObserver -> hasObserver }
+        .drop(1)
+        .runningFold(0) { count, _ -> count + 1 }
+
     init {
         viewModelScope.launch(Dispatchers.IO) {
-            // Stays Idle while the repositories are read, until the first date has been processed.
+            // Stays Idle until the first date has been processed. Later passes leave the previous
+            // Success in place while they read the repositories.
             uiState.value = DailyProgressState.Idle.INSTANCE
 
-            val waterSources = waterSourceRepo.getAllActive()
-            // Merges the actions of all sources into one list, and sources whose actions are null
-            // add nothing.
-            val allActions =
-                waterSources.filter { it.actions != null }.flatMap { it.actions!! }
-            val allHouses = houseRepo.getAll()
-            val allPixels = pixelRepo.getAllPixels()
-            val allTasks = taskRepo.getAllTasks()
+            // collectLatest does not return while the flow is active, so this coroutine keeps
+            // listening until viewModelScope is cancelled. A newer date or a reopening cancels a
+            // pass that is still reading.
+            displayDate.combine(reopenings) { date, _ -> date }.collectLatest { date ->
+                // Read in every pass, so records stored since the previous pass are included.
+                val waterSources = waterSourceRepo.getAllActive()
+                // Merges the actions of all sources into one list, and sources whose actions are
+                // null add nothing.
+                val allActions =
+                    waterSources.filter { it.actions != null }.flatMap { it.actions!! }
+                val allHouses = houseRepo.getAll()
+                val allPixels = pixelRepo.getAllPixels()
+                val allTasks = taskRepo.getAllTasks()
 
-            // collect does not return while the flow is active, so this coroutine keeps listening
-            // until viewModelScope is cancelled.
-            displayDate.collect { date ->
                 val todayTasks = allTasks.filter {
                     // A task counts if it is unfinished and started on or before the date, or if
                     // it is finished and isBetween accepts the date between its start and
@@ -109,7 +133,7 @@
                 // visit type. The water source, issue and house counts are always filled in.
                 uiState.value = DailyProgressState.Success(
                     DailyProgress(
-                        displayDate.value,
+                        date,
                         actionWaterSources.size,
                         if (taskWorkTypes.contains(VisitType.SPRAY)) spray.size else null,
                         if (taskWorkTypes.contains(VisitType.SAMPLE)) sample.size else null,
